The radio list can open with no entry marked, when the selected id it is given is null or matches nothing. Once the user taps a row, however, there is no way back to that state: tapping the marked row again only marks it again. Screens where "no choice" is a valid answer need a way for the user to undo a tap.

Let a screen opt in to having a tap on the marked entry unmark it, and tell its listener which entry was unmarked. Screens that do not opt in, and their existing listeners, must keep today's behaviour.

The click handler only knows how to move the mark. It clears the flag at `items[selectedPosition]`, sets `item.selected = true`, stores `position`, rebinds and calls `onRadioSettingSelected`. If the tapped row is already the marked one, its flag goes to false and straight back to true. "Nothing selected" is nevertheless a legitimate state here, because `submitCpesWithSelection` marks no entry when `selectedId` is null or unmatched. The list can therefore start empty of choices but never return there by a tap.

Take ids a, b, c with `selectedId` b, so `selectedPosition` is 1. A tap on b today leaves b marked, keeps `selectedPosition` at 1 and reports b through `onRadioSettingSelected`. With the option on, the same tap leaves all three flags false, sets `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1, and reports b through a separate callback. `items.firstOrNull { it.selected }` then returns null. A second tap on b marks it again and reports it as selected.

The behaviour has to be opt-in. A single-choice radio list normally ignores a second tap on the marked row, and `SelectNewBoxFragment` reads `findSelectedItem()?.id?.let`, so a cleared list would make its confirm step silently do nothing. I therefore add `deselectionAllowed`, false by default, with a `setDeselectionAllowed` function in the same style as `setListener`. With the flag false, a tap on any row still ends with that row marked and reported as selected, including a repeated tap on the marked one.

The listener needs to learn about the clearing, and `onRadioSettingSelected` is the wrong channel for it. It takes a non-null `RadioSettingItem`, and its name promises a selection, so a listener that stores the id would store exactly the one the user has just dropped. Making the parameter nullable would break the signature that existing listeners override. A second method, `onRadioSettingDeselected`, with an empty body in the interface lets existing Kotlin listeners compile untouched. A listener written in Java might still have to implement it, depending on how the module compiles interface defaults, so that has to be checked if there is one.

`selectedPosition` also needs an honest value for the empty state. Today it is 0 both when the first entry is marked and when none is, which is harmless only because clearing an already false flag has no effect. Now that taps can reach the empty state as well, I want the field to say so. It starts at `NO_POSITION`, and `submitCpesWithSelection` resets it to that before the loop looks for a match. `submitCpes` uses 0 only when there is a first entry to mark, which agrees with its `index == 0` flag.

Since -1 is not a valid index, the handler can no longer write `items[selectedPosition]` directly. `items.getOrNull(selectedPosition)?.selected = false` skips the write when there is no current selection. For example, with ids a, b, c and a null `selectedId`, a tap on c today clears the already false flag of a and marks c. Under the new lines nothing is cleared, c is marked and `selectedPosition` becomes 2, so the user sees the same result.

The order inside the handler matters. Whether this tap is a deselection must be decided before any flag changes, because the clearing step usually hits the tapped item itself and `item.selected` would then always read false. I prefer one path with a `deselect` value over two separate branches. Both cases clear the old selection, write the new state, call `notifyDataSetChanged` and only then inform the listener, so a callback that queries the adapter sees the final state.

The shared clearing step also helps with rows that are out of date. The submit methods only rebuild the data, so a row bound earlier could be tapped before the list is refreshed, and its captured `item` would no longer belong to `items`. Clearing the entry at `selectedPosition` as well as the tapped one avoids leaving a mark behind that the adapter has lost track of. If such a tap follows a submitted empty list, `items[0]` throws today, whereas the new lookup does not. That is a small side effect I accept.

Tests should pin down the default first: with b marked, a tap on b keeps b marked and calls only `onRadioSettingSelected`. With deselection allowed, the same tap should leave nothing marked and call only the new callback, once, with b. A tap on c after that should mark c alone, and a tap on a different row while b is marked should still move the mark rather than clear it. One more case should start from a null `selectedId` and tap a row.

@@ -2,6 +2,8 @@
  * Lists Cpe entries as a single-choice radio list. The submit methods only rebuild items and
  * selectedPosition. A click moves the selected flag, rebinds every row through
  * notifyDataSetChanged so the buttons match the flags, and then reports the item to the listener.
+ * If deselection is allowed, a click on the selected row clears its flag instead, which leaves the
+ * list without a selection, and reports the item as deselected.
  */
 package miroria.voo.be.voo_mobile.ui.recordings.radio
 
@@ -14,10 +16,19 @@
 class RadioSettingAdapter : RecyclerView.Adapter<RadioSettingViewHolder>() {
     interface OnRadioSettingSelectListener {
         fun onRadioSettingSelected(item: RadioSettingItem)
+
+        /**
+         * Called when a click has cleared the selection. Only happens after
+         * setDeselectionAllowed(true), so listeners that never allow it can ignore this.
+         */
+        fun onRadioSettingDeselected(item: RadioSettingItem) {
+        }
     }
 
     private val items: MutableList<RadioSettingItem> = ArrayList()
-    private var selectedPosition = 0
+    // NO_POSITION while no entry is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var deselectionAllowed = false
     private var listener: OnRadioSettingSelectListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioSettingViewHolder {
@@ -30,16 +41,25 @@
         return items.firstOrNull { it.selected }
     }
 
+    /**
+     * Decides what a click on the selected entry does: clear the selection if allowed is true,
+     * or select the same entry again if it is false, which is the default.
+     */
+    fun setDeselectionAllowed(allowed: Boolean) {
+        deselectionAllowed = allowed
+    }
+
     fun setListener(listener: OnRadioSettingSelectListener) {
         this.listener = listener
     }
 
     /**
-     * Marks the first entry, which matches selectedPosition 0; an empty list leaves no items.
+     * Marks the first entry, which matches selectedPosition 0; an empty list leaves no items and
+     * no selection.
      */
     fun submitCpes(cpes: List<Cpe>) {
         items.clear()
-        selectedPosition = 0
+        selectedPosition = if (cpes.isEmpty()) RecyclerView.NO_POSITION else 0
         for ((index, cpe) in cpes.withIndex()) {
             items.add(RadioSettingItem(cpe.id, cpe.name, index == 0))
         }
@@ -47,11 +67,11 @@
 
     /**
      * For example, ids a, b, c with selectedId b marks b and sets selectedPosition to 1; a null or
-     * unmatched id marks none.
+     * unmatched id marks none and leaves selectedPosition at NO_POSITION.
      */
     fun submitCpesWithSelection(cpes: List<Cpe>, selectedId: String?) {
         items.clear()
-        selectedPosition = 0
+        selectedPosition = RecyclerView.NO_POSITION
         for ((index, cpe) in cpes.withIndex()) {
             items.add(RadioSettingItem(cpe.id, cpe.name, cpe.id == selectedId))
             if (cpe.id == selectedId) {
@@ -65,12 +85,18 @@
         holder.bind(item)
         holder.itemView.setOnClickListener {
             // position is the one captured at bind time, and the flags must change before the
-            // rebind below reads them.
-            items[selectedPosition].selected = false
-            item.selected = true
-            selectedPosition = position
+            // rebind below reads them. deselect is read before any flag changes, because clearing
+            // the old selection may clear this very item.
+            val deselect = deselectionAllowed && item.selected
+            items.getOrNull(selectedPosition)?.selected = false
+            item.selected = !deselect
+            selectedPosition = if (deselect) RecyclerView.NO_POSITION else position
             notifyDataSetChanged()
-            listener?.onRadioSettingSelected(item)
+            if (deselect) {
+                listener?.onRadioSettingDeselected(item)
+            } else {
+                listener?.onRadioSettingSelected(item)
+            }
         }
     }
 
